The employee test support can only describe one situation: an owner with a single employee, Budi, who is PIC of the only wallet. The owner's second kost is created, but its id is thrown away, so no test can hand it to anyone. Tests should be able to reach both kosts, hire further employees with their own kosts and wallets, and log any of them in, so that screens can be checked for showing each employee only what was given to him. Existing tests that use the team must keep working unchanged, with Budi set up as he is now.

`team()` builds the whole scenario in one run of backend calls. It registers an owner, creates "Kost Melati" and "Kost Mawar", creates the wallet "Kas Melati", books 150000 into it, adds Budi, gives him the first kost and makes him the wallet's PIC. The result is a `Team` with five strings: `owner`, `kost`, `wallet`, `employee` and `employeeEmail`. Nothing in `Team` besides `post` helps a test to go further from there.

The first gap is the second kost. The uuid of "Kost Melati" is read from the response and stored in `kost`, but the response for "Kost Mawar" is dropped. The kost exists at the backend, and a test may assert that Budi does not see it, yet a test that wants to give it to somebody has to find its uuid first. For an employee app, the interesting question is who sees which kost, so this is the id that tests need next.

The second gap is the employee. His uuid is taken as element 0 of the `owner` array in the employee list. That is right only because the owner is new and has exactly one employee. If the same lines ran for a second employee, the list would hold two entries, and element 0 would be one of them by list order rather than by identity. If the list is oldest first, which I would have to check, the code would silently return Budi again and the test would give the new kost to the wrong person.

So I want the setup steps to be reusable rather than copied. The steps that need only the owner's token become small functions beside `team()`: creating a kost, creating a wallet with its opening balance, and adding an employee. The steps that act on an existing team become methods of `Team`: `hire`, `giveKost`, `addWallet` and `makePic`. `team()` is then written with the same pieces, so the default scenario and any extended one go through identical requests.

An alternative is to give `team()` more parameters, such as a number of employees. I reject that because the combinations multiply quickly: who gets which kost, who is PIC and with what balance. It also fixes everything before the employee logs in, whereas a method on `Team` can be called while his screen is open. Another option is to let tests call `post` themselves, but then each one repeats field names such as `employee_id`, and the wallet assignment is a PUT, which `post` does not cover.

To find the new employee I compare uuids. `hire` reads the ids listed before the request, and `addEmployee` subtracts them from the ids listed afterwards. With the placeholder ids u1 for Budi and u2 for the newcomer, the earlier set is {u1}, the later list holds u1 and u2 in whichever order, and the difference is u2. Element 0 of that later list would be u1 or u2 depending on the order. Matching by e-mail would be shorter, but I would have to rely on an e-mail field in the list entries, while `uuid` is a field the present lines already read.

For Budi the set of earlier ids is empty by default, so `team()` does not query the list before he exists. This avoids depending on what the backend answers for an owner without employees, which I have not checked. It also means that `team()` sends the same requests in the same order as before: two kosts, wallet, cash flow, employee, list, kost assignment and wallet assignment. If the difference does not contain exactly one id, `error` stops the setup with the employee's name, so a refused hire does not turn into a puzzling failure later on.

The phone number needs a little care. Budi is posted with "081300000002" today, and I do not know whether the backend accepts the same number twice under one owner. I derive the number from the count of employees already there: with none, 0 + 2 padded to eight digits after "0813" gives "081300000002", exactly the present value. With Budi already hired, 1 + 2 gives "081300000003". The e-mail of a further employee comes from `unique("karyawan")`, while Budi keeps `unique("budi")`.

Compatibility matters because the employee tests already use this class. They call `loginOnline(team.employeeEmail, "rahasia2")` and `team.post(...)` with `team.kost`, so those names, their types and Budi's password have to stay. I keep the five constructor parameters in their order and append `kosts` with the default `listOf(kost)`. Any code that builds a `Team` from five strings still compiles and gets a truthful list with the one kost it knows. `team()` itself passes both, so `kosts[0]` equals `kost` and `kosts[1]` is "Kost Mawar".

An employee is more than a uuid, because a test also needs the credentials to log him in and probably his name to find him in a list. `TeamMember` holds these four values together. `Team` exposes Budi in the same form as `budi`, built from `employee` and `employeeEmail`, so the methods can treat him and later employees alike. An overload of `loginOnline` takes a `TeamMember` and passes its e-mail and password to the existing function, which leaves one login path.

The two passwords now appear in several places that must agree. "rahasia1" is used when the owner registers and again when `team()` logs him in, and "rahasia2" is used when Budi is added and by the tests that log him in. I name both as private constants with the same values. The owner's login moves into `ownerToken`, beside `token()`. The two differ: `token()` returns what the app stored for the logged-in account, and `ownerToken` asks the backend without opening a screen.

`addWallet` repeats what `team()` does for "Kas Melati": it creates the wallet and then posts a cash flow of type "0" with the note "Modal awal". The amount is a required argument, since a test that checks a balance should state it. The kost against which the money is booked defaults to the team's first kost and can be given explicitly. For the default team the call carries "150000" and the first kost, so Budi's wallet still starts at 150.000.

`makePic` sends an empty `wallet_old`, as the present PUT does. That fits someone who keeps no wallet yet, and the comment says so. Handing a wallet over from one employee to another probably needs that field filled, and I do not want to guess its exact meaning here, so this case stays out. `hire` leaves a new employee without a wallet, because being PIC is a separate decision that a test should make visibly.

The first test to build on this should hire a second employee with `team.kosts[1]`, log him in, and assert that "Kost Mawar" is listed and "Kost Melati" is not. A second one should check that his uuid differs from `team.employee`, which pins down the lookup. Logging in two people within one test depends on how the login screen treats a stored session, and that still has to be checked. The existing tests that use `team()` cover the default scenario.

@@ -39,12 +39,22 @@
 
 fun unique(name: String) = "$name${System.nanoTime()}@example.com"
 
+/** The password of every owner [registerOwner] makes. */
+private const val OWNER_PASSWORD = "rahasia1"
+
+/** The password of every employee of a [Team]. */
+private const val EMPLOYEE_PASSWORD = "rahasia2"
+
 /** Registers an owner as the app's RegisterActivity posts it; returns the e-mail (password "rahasia1"). */
 fun registerOwner(email: String = unique("juragan"), name: String = "Pak Juragan"): String {
     api("POST", "owner/register", "", "name" to name, "number_wa" to "081200000001", "email" to email,
-        "password" to md5("rahasia1"), "source_referral_code" to "")
+        "password" to md5(OWNER_PASSWORD), "source_referral_code" to "")
     return email
 }
+
+/** Logs an owner made by [registerOwner] in at the backend, without a screen; returns the session token. */
+fun ownerToken(email: String): String =
+    api("POST", "owner/login", "", "email" to email, "password" to md5(OWNER_PASSWORD)).data()["token"].asString
 
 /** The logged-in account's session token, as the app stored it. */
 fun token(): String = OwnerPreference(app()).owner.token
@@ -61,6 +71,9 @@
     waitUntil { login.isFinishing }
     return startNext()
 }
+
+/** Logs in an employee of a [Team] with the e-mail and password the owner gave him; returns the screen that opens. */
+fun loginOnline(member: TeamMember): Activity = loginOnline(member.email, member.password)
 
 /** Starts the activity the app last asked for. */
 fun startNext(): Activity = start(shadowOf(app()).nextStartedActivity ?: error("no activity was started"))
@@ -148,27 +161,78 @@
     return synchronized(buf) { buf.toString("UTF-8") }
 }
 
+/** An employee of a [Team]: the uuid the owner's calls name him by, his name, and what he logs in with. */
+class TeamMember(val uuid: String, val name: String, val email: String, val password: String)
+
 /**
  * An owner (set up through the backend as the owner's screens post it) with two kosts, a wallet holding 150.000 and
  * an employee Budi (password "rahasia2") who was given the first kost and made the wallet's PIC.
+ * [kosts] has both kosts, [kost] first. A test that needs more people or wallets adds them with [hire] and [addWallet].
  */
-class Team(val owner: String, val kost: String, val wallet: String, val employee: String, val employeeEmail: String) {
+class Team(
+    val owner: String, val kost: String, val wallet: String, val employee: String, val employeeEmail: String,
+    val kosts: List<String> = listOf(kost)
+) {
+    /** The employee every team starts with. */
+    val budi = TeamMember(employee, "Budi", employeeEmail, EMPLOYEE_PASSWORD)
+
     fun post(path: String, vararg p: Pair<String, String>) = api("POST", path, owner, *p)
+
+    /** The owner hires another employee and gives him the kosts [given]; he is no wallet's PIC yet. */
+    fun hire(name: String, vararg given: String): TeamMember {
+        val member = addEmployee(owner, name, unique("karyawan"), employeeIds(owner))
+        given.forEach { giveKost(member, it) }
+        return member
+    }
+
+    /** The owner lets [member] work in [kost]. */
+    fun giveKost(member: TeamMember, kost: String) {
+        post("KostEmployee", "kost_id" to kost, "employee_id" to member.uuid)
+    }
+
+    /** The owner opens another wallet holding [nominal], booked on [kost]; returns its uuid. */
+    fun addWallet(name: String, nominal: String, kost: String = this.kost): String =
+        createWallet(owner, kost, name, nominal)
+
+    /** The owner makes [member], who keeps no wallet yet, the PIC of [wallet]. */
+    fun makePic(member: TeamMember, wallet: String) {
+        api("PUT", "employee/Employee/wallet", owner, "wallet" to wallet, "employee_id" to member.uuid, "wallet_old" to "")
+    }
 }
 
 fun team(usageLimit: String = generateDateUsageLimit()): Team {
-    val email = registerOwner()
-    val owner = api("POST", "owner/login", "", "email" to email, "password" to md5("rahasia1")).data()["token"].asString
-    val kost = api("POST", "kost/createkost2", owner, "name" to "Kost Melati", "usage_limit" to usageLimit).data()["uuid"].asString
-    api("POST", "kost/createkost2", owner, "name" to "Kost Mawar", "usage_limit" to usageLimit)
-    val wallet = api("POST", "Wallet", owner, "name" to "Kas Melati", "note" to "").data()["uuid"].asString
-    api("POST", "Cashflow", owner, "kost_id" to kost, "wallet_id" to wallet, "type" to "0", "nominal" to "150000",
+    val owner = ownerToken(registerOwner())
+    val kosts = listOf("Kost Melati", "Kost Mawar").map { createKost(owner, it, usageLimit) }
+    val wallet = createWallet(owner, kosts[0], "Kas Melati", "150000")
+    val budi = addEmployee(owner, "Budi", unique("budi"))
+    val team = Team(owner, kosts[0], wallet, budi.uuid, budi.email, kosts)
+    team.giveKost(budi, kosts[0])
+    team.makePic(budi, wallet)
+    return team
+}
+
+/** The owner creates a kost; returns its uuid. */
+private fun createKost(owner: String, name: String, usageLimit: String): String =
+    api("POST", "kost/createkost2", owner, "name" to name, "usage_limit" to usageLimit).data()["uuid"].asString
+
+/** The owner creates a wallet and books [nominal] into it as income of [kost]; returns the wallet's uuid. */
+private fun createWallet(owner: String, kost: String, name: String, nominal: String): String {
+    val wallet = api("POST", "Wallet", owner, "name" to name, "note" to "").data()["uuid"].asString
+    api("POST", "Cashflow", owner, "kost_id" to kost, "wallet_id" to wallet, "type" to "0", "nominal" to nominal,
         "note" to "Modal awal", "unit_id" to "0", "created_at" to generateDateCreateAt())
-    val employeeEmail = unique("budi")
-    api("POST", "employee/Employee/add", owner, "name" to "Budi", "number_wa" to "081300000002", "email" to employeeEmail,
-        "password" to md5("rahasia2"))
-    val employee = api("GET", "employee/Employee", owner).data().getAsJsonArray("owner")[0].asJsonObject["uuid"].asString
-    api("POST", "KostEmployee", owner, "kost_id" to kost, "employee_id" to employee)
-    api("PUT", "employee/Employee/wallet", owner, "wallet" to wallet, "employee_id" to employee, "wallet_old" to "")
-    return Team(owner, kost, wallet, employee, employeeEmail)
-}
+    return wallet
+}
+
+/** The uuids of all employees the owner has. */
+private fun employeeIds(owner: String): Set<String> =
+    api("GET", "employee/Employee", owner).data().getAsJsonArray("owner").map { it.asJsonObject["uuid"].asString }.toSet()
+
+/** The owner adds an employee; [before] are the uuids he had already, so the one that is new in the list is this one's. */
+private fun addEmployee(owner: String, name: String, email: String, before: Set<String> = emptySet()): TeamMember {
+    // Each employee of an owner gets a number of his own: 081300000002, 081300000003, ...
+    val number = "0813" + (before.size + 2).toString().padStart(8, '0')
+    api("POST", "employee/Employee/add", owner, "name" to name, "number_wa" to number, "email" to email,
+        "password" to md5(EMPLOYEE_PASSWORD))
+    val uuid = (employeeIds(owner) - before).singleOrNull() ?: error("not exactly one new employee after adding $name")
+    return TeamMember(uuid, name, email, EMPLOYEE_PASSWORD)
+}
